The authorization tests only follow a screen opened for result when the user finishes it. Nothing checks what happens when someone leaves the gallery, the carrier page or the bank page early, and the card change test stops as soon as the bank page opens. The carrier test also hands the list a made-up result, and each failure callback reaches a web page by only one of its two client methods. Cover early exits, finish the card change, use the opened screen's own result everywhere, and check every failure callback both ways. Keep all present checks.

The screens in this test class work by handing over to each other. A photo slot opens the gallery, the auth list opens the carrier page, and the card screen opens the bank page, each for a result. The tests play these hand-offs by hand in three places: they take `nextStartedActivityForResult`, start the target activity with the request's intent, do something there, and call `receiveResult`. Because each place spells this out itself, the places have drifted apart, and only the successful ending is ever played.

The carrier test shows the drift best. It checks that the carrier page's `resultCode` is `RESULT_OK`, but then passes a literal `Activity.RESULT_OK` and `null` to the auth list. The list therefore never receives what the page really set. If the page put data into its result that the list could not handle, this test would not see it, although a device would deliver exactly that data. The gallery pick and the card binding already pass on the opened screen's own code and intent, so the carrier test should do the same.

I put the round trip into one helper, `answer`, which takes the requesting activity and a function that visits the opened screen. It waits until a start is pending, takes the request, lets the visit run, and sends back the `resultCode` and `resultIntent` that the visited screen has at that moment. Leaving early then needs no special support. A visit that only starts the screen leaves the default `RESULT_CANCELED` and no intent, which is what the requester gets when the user goes back.

The helper takes a function rather than an activity class, because the visits differ. The gallery needs an item click, the web pages need `openPage`, and some checks belong to the moment before the result is delivered. For example, the check for 绑定成功 stays inside the visit, directly after the bank page loads. That way a toast from the card screen, if it ever shows one on return, cannot take its place. The carrier title is also read before the page is loaded, as it is today.

For the gallery pick, the extra wait in `answer` changes nothing of substance. The present code takes the request directly after the click, so the start is already pending and the wait condition holds at once. I split the tap on the slot from the pick, because an early exit needs the tap without the item click. The fallback from `identityRoot1` to `reTakeView` moves along with it, so a filled slot can be tapped again by the same code.

The gallery case should cover both states of a slot. With a photo available but not picked, submitting must still say 请上传身份证正面图片. After a real pick that fills in the name and the number 11010519491231002X, opening the gallery again and leaving it must keep that number in `tvText2`. The next submit must then complain about the back picture, 请上传身份证反面图片, which shows that the front still counts. I provide the photo before the first visit, so that the gallery has something to offer and the empty slot really comes from not picking.

The carrier case for an early exit starts with identity and card done, taps row 2 and goes back without loading the page. The row must still offer 立即认证. I let a second pass before looking, so that a reload of the list, if the screen does one on any result, has probably settled. The test does not care whether such a reload happens, only that the item is not presented as done.

That raises a weakness in how the tests decide that a row is done. The carrier test waits until `rowText` gives 已认证 for `tvSuccess`, but `rowText` reads the text without regard to visibility. A hidden label whose text is already set would satisfy that wait immediately. I therefore introduce `isDone`, which also requires `tvState` to be `GONE`. A row with 已认证 in a hidden `tvSuccess` and a visible 立即认证 passes today's condition and fails the new one.

For the bank page I have to choose how strict the early exit check is. The point that matters is that an unfinished binding is not reported as success to whoever opened the card screen. So the test requires `RESULT_CANCELED` and a null result intent on the card screen. I do not require that the screen stays open, because the present tests do not settle whether it should, and a test that invents this rule would fix behaviour nobody decided here.

The card change test currently ends when the bank page is pending, after which it reads `newCardNo` and `oldCardId` from the last `auth/card/change` request. Whether the change can be completed is never checked. With `answer` it takes a few lines to load the page and require that the card screen finishes with `RESULT_OK`. This rests on the fake backend serving the change page like the binding page, which is probably so, since both open `BankcardAuthActivity`, but it has to be confirmed by running the test. The two request checks stay as they are.

The failure callbacks have a different gap. A page can hear of a callback address through `shouldOverrideUrlLoading` or through `onLoadResource`, and the tests send each address through only one of them. The carrier's `success=false&msg=busy` goes through the first method, and the same callback without a message goes through the second. If `onLoadResource` ignored `msg` and always showed 认证失败, the carrier test would still pass, because the only address it sends that way expects exactly 认证失败.

`checkCallbacks` closes this by sending a list of addresses, each paired with its expected toast, through one method on one page and then through the other method on a fresh page. With the carrier example, `msg=busy` must give "busy" both times, and the address without a message must give 认证失败 both times. Using a fresh page per method, instead of sending the same address twice to one page, avoids relying on how a page treats a repeated address. Sending the whole list to one page keeps the present check that a page survives several failures, since it must not be finishing at the end.

The toast has to be reset before every callback, not just before the last one as in the bank test. Two of the bank addresses expect 绑定失败, so a leftover toast could hide a silent failure. The reset also makes a null expectation possible: the ordinary address must show no toast by either method. The existing check that `shouldOverrideUrlLoading` returns false for it stays as a separate line, because a missing toast says nothing about the return value. The failure message names the address and the method, since a bare mismatch inside a loop would be hard to place.

The file comment describes the pick as the one place where a result is fed back, so it has to describe the shared helper and the callbacks instead. The fully qualified `android.webkit.WebView` gives way to an import, as the new helper uses the type. Nothing outside the tests changes. If one of the early exit cases fails on its first run, that is a finding about the screen concerned and not a reason to soften the case.

@@ -2,9 +2,10 @@
  * Tests the credit-authorization jobs end to end under Robolectric: the auth list, the carrier and
  * bank web pages, the identity photo uploads, the shooting-requirements preview, bank card binding
  * and changing, and the uploaded contacts list. Private helpers scroll a RecyclerView until a row
- * is bound, read texts from rows, and simulate a gallery pick. The pick opens the picker activity
- * that a slot requested and feeds its result back to the slot's screen. Backend state is prepared
- * through TestSupport, and sent requests are checked through backend.lastRequest.
+ * is bound, read texts from rows, simulate a gallery pick, and send callbacks to a web page. A
+ * screen that another one opens for result is played through one helper, which hands back the
+ * result that the opened screen really has. Backend state is prepared through TestSupport, and sent
+ * requests are checked through backend.lastRequest.
  */
 package com.welravio.lotgold
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -45,6 +47,7 @@
 import com.welravio.lotgold.ui.activity.ShootingRequirementsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -73,21 +76,60 @@
      */
     private fun rowText(list: RecyclerView, position: Int, id: Int) = row(list, position).findViewById<TextView>(id)?.text?.toString()
 
+    /** A hidden label still has its text, so a row counts as done only when its start label is gone too. */
+    private fun isDone(list: RecyclerView, position: Int) = rowText(list, position, R.id.tvSuccess) == "已认证" &&
+        row(list, position).findViewById<View>(R.id.tvState).visibility == View.GONE
+
+    /**
+     * Plays the screen that [from] opens for result. [visit] starts it with the given intent and
+     * does there what the user does; one that only starts it stands for a user who goes back, and
+     * leaves RESULT_CANCELED without data. Gives the visited screen.
+     */
+    private fun answer(from: Activity, visit: (Intent) -> Activity): Activity {
+        idleUntil { shadowOf(from).peekNextStartedActivity() != null }
+        // receiveResult finds the pending request by this same intent, so the result reaches the
+        // screen with the request code it used.
+        val request = shadowOf(from).nextStartedActivityForResult
+        val opened = visit(request.intent)
+        shadowOf(from).receiveResult(request.intent, shadowOf(opened).resultCode, shadowOf(opened).resultIntent)
+        return opened
+    }
+
+    /**
+     * Sends every url to a page through shouldOverrideUrlLoading, and then to a fresh page through
+     * onLoadResource. Each must show its toast, or none for null, and the page must stay open.
+     */
+    private fun checkCallbacks(newPage: () -> Activity, vararg callbacks: Pair<String, String?>) {
+        for (byOverride in listOf(true, false)) {
+            val page = newPage()
+            val client = shadowOf(page.findViewById<WebView>(R.id.webView)).webViewClient
+            callbacks.forEach { (url, toast) ->
+                // Without the reset the toast of the url before could pass for this one's.
+                ShadowToast.reset()
+                if (byOverride) client.shouldOverrideUrlLoading(null, url) else client.onLoadResource(null, url)
+                assertEquals("$url, byOverride=$byOverride", toast, ShadowToast.getTextOfLatestToast())
+            }
+            assertFalse(page.isFinishing)
+        }
+    }
+
+    /** Taps a photo slot, or the retake of a slot that already holds a photo. */
+    private fun tapSlot(list: RecyclerView, position: Int) {
+        val slot = row(list, position)
+        (slot.findViewById<View>(R.id.identityRoot1) ?: slot.findViewById(R.id.reTakeView)).performClick()
+    }
+
     /** The user taps a photo slot (or its retake) and picks [name] in the gallery; the slot's screen gets the result. */
     private fun pick(activity: Activity, list: RecyclerView, position: Int, name: String) {
-        // The fallback to reTakeView lets the same helper pick again into a slot that already
-        // holds a photo, as the second front upload does.
-        val slot = row(list, position)
-        (slot.findViewById<View>(R.id.identityRoot1) ?: slot.findViewById(R.id.reTakeView)).performClick()
-        // receiveResult finds the pending request by this same intent, so the gallery's result
-        // reaches the screen with the request code the slot used.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val gallery = start(ImageGridActivity::class.java, request.intent)
-        val files = gallery.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
-        // Items are matched by equality with the file name. first throws when none matches, so
-        // photo(name, ...) must have provided the file before the pick.
-        files.performItemClick(null, (0 until files.count).first { files.adapter.getItem(it) == name }, 0)
-        shadowOf(activity).receiveResult(request.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
+        tapSlot(list, position)
+        answer(activity) { intent ->
+            start(ImageGridActivity::class.java, intent).also { gallery ->
+                val files = gallery.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+                // Items are matched by equality with the file name. first throws when none matches,
+                // so photo(name, ...) must have provided the file before the pick.
+                files.performItemClick(null, (0 until files.count).first { files.adapter.getItem(it) == name }, 0)
+            }
+        }
     }
 
     @Test
@@ -122,29 +164,45 @@
         // Row 2 opens the carrier page for result. Loading the page finishes it with RESULT_OK,
         // and delivering that result reloads the list until row 2 is done.
         row(list, 2).performClick()
-        idleUntil { shadowOf(auth).peekNextStartedActivity() != null }
-        val request = shadowOf(auth).nextStartedActivityForResult
-        val carrier = start(MobileAuthActivity::class.java, request.intent)
-        assertEquals("运营商认证", text(carrier, R.id.tvTitle))
-        openPage(carrier.findViewById(R.id.webView))
+        val carrier = answer(auth) { intent ->
+            start(MobileAuthActivity::class.java, intent).also { page ->
+                assertEquals("运营商认证", text(page, R.id.tvTitle))
+                openPage(page.findViewById(R.id.webView))
+            }
+        }
         assertTrue(carrier.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(carrier).resultCode)
-        shadowOf(auth).receiveResult(request.intent, Activity.RESULT_OK, null)
-        idleUntil { rowText(list, 2, R.id.tvSuccess) == "已认证" }
+        idleUntil { isDone(list, 2) }
+    }
+
+    @Test
+    fun carrierPageLeftEarlyKeepsTheItemToBeDone() {
+        login()
+        identityAndCard()
+        val auth = start(CreditAuthActivity::class.java)
+        val list = auth.findViewById<RecyclerView>(R.id.rvAuth)
+        idleUntil { list.adapter!!.itemCount == 4 }
+        row(list, 2).performClick()
+        answer(auth) { start(MobileAuthActivity::class.java, it) }
+        // The second lets a reload settle, should the screen do one.
+        pass(1)
+        assertEquals("立即认证", rowText(list, 2, R.id.tvState))
+        assertFalse(isDone(list, 2))
     }
 
     @Test
     fun carrierPageFailuresShowTheMessageOrAGeneralOne() {
         // With about:blank only the client's callback handling is exercised. A failed
         // mobilecallback toasts its msg, or a general failure text without one, through either
-        // shouldOverrideUrlLoading or onLoadResource. Ordinary URLs are not overridden, and the
-        // page stays open.
-        val carrier = start(MobileAuthActivity::class.java, Intent(app, MobileAuthActivity::class.java).putExtra("url", "about:blank"))
-        val client = shadowOf(carrier.findViewById<android.webkit.WebView>(R.id.webView)).webViewClient
-        client.shouldOverrideUrlLoading(null, "anniuhuishoubao://mobilecallback?success=false&msg=busy")
-        assertEquals("busy", ShadowToast.getTextOfLatestToast())
-        client.onLoadResource(null, "anniuhuishoubao://mobilecallback?success=false")
-        assertEquals("认证失败", ShadowToast.getTextOfLatestToast())
+        // shouldOverrideUrlLoading or onLoadResource. Ordinary URLs show nothing and are not
+        // overridden, and the page stays open.
+        val newPage = { start(MobileAuthActivity::class.java, Intent(app, MobileAuthActivity::class.java).putExtra("url", "about:blank")) }
+        checkCallbacks(newPage,
+            "anniuhuishoubao://mobilecallback?success=false&msg=busy" to "busy",
+            "anniuhuishoubao://mobilecallback?success=false" to "认证失败",
+            "https://example.com/" to null)
+        val carrier = newPage()
+        val client = shadowOf(carrier.findViewById<WebView>(R.id.webView)).webViewClient
         assertFalse(client.shouldOverrideUrlLoading(null, "https://example.com/"))
         assertFalse(carrier.isFinishing)
     }
@@ -194,6 +252,28 @@
     }
 
     @Test
+    fun galleryLeftWithoutAPickKeepsTheSlotAsItWas() {
+        login()
+        val identity = start(IdentityActivity::class.java)
+        val list = identity.findViewById<RecyclerView>(R.id.rvIdentity)
+        val submit = { pass(1); row(list, 3).findViewById<View>(R.id.btSubmit).performClick() }
+        // The photo is on offer from the start, so the slot stays empty only for want of a pick.
+        photo("front.png", mapOf("name" to "张三", "idNumber" to "11010519491231002X"))
+        tapSlot(list, 0)
+        answer(identity) { start(ImageGridActivity::class.java, it) }
+        submit()
+        assertEquals("请上传身份证正面图片", ShadowToast.getTextOfLatestToast())
+        // A retake that is given up keeps the earlier photo, and submit asks for the back next.
+        pick(identity, list, 0, "front.png")
+        idleUntil { rowText(list, 0, R.id.tvText2) == "11010519491231002X" }
+        tapSlot(list, 0)
+        answer(identity) { start(ImageGridActivity::class.java, it) }
+        submit()
+        assertEquals("11010519491231002X", rowText(list, 0, R.id.tvText2))
+        assertEquals("请上传身份证反面图片", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h470dp-mdpi")
     fun shootingRequirementsShowTheSampledPictureInARectangleFrame() {
         // The qualifier fixes a 470 dp high mdpi screen, so the sampling is predictable: integer
@@ -231,18 +311,32 @@
         type(bankcard, R.id.etBankNo, "6222021234567890")
         pass(1)
         tap(bankcard, R.id.btCommit)
-        idleUntil { shadowOf(bankcard).peekNextStartedActivity() != null }
-        val request = shadowOf(bankcard).nextStartedActivityForResult
-        val page = start(BankcardAuthActivity::class.java, request.intent)
         // Loading the bank page reports success and sets nextItem mobile. Passing that result back
         // makes the card screen finish with the same code and nextItem.
-        openPage(page.findViewById(R.id.webView))
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("mobile", shadowOf(page).resultIntent.getStringExtra("nextItem"))
-        shadowOf(bankcard).receiveResult(request.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        answer(bankcard) { intent ->
+            start(BankcardAuthActivity::class.java, intent).also { page ->
+                openPage(page.findViewById(R.id.webView))
+                assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
+                assertEquals("mobile", shadowOf(page).resultIntent.getStringExtra("nextItem"))
+            }
+        }
         assertTrue(bankcard.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(bankcard).resultCode)
         assertEquals("mobile", shadowOf(bankcard).resultIntent.getStringExtra("nextItem"))
+    }
+
+    @Test
+    fun bankPageLeftEarlyIsNotReportedAsBound() {
+        login()
+        TestSupport.identity()
+        val bankcard = start(BankcardActivity::class.java)
+        idleUntil { text(bankcard, R.id.tvName) == "张三" }
+        type(bankcard, R.id.etPhone, "13812345678")
+        type(bankcard, R.id.etBankNo, "6222021234567890")
+        tap(bankcard, R.id.btCommit)
+        answer(bankcard) { start(BankcardAuthActivity::class.java, it) }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bankcard).resultCode)
+        assertNull(shadowOf(bankcard).resultIntent)
     }
 
     @Test
@@ -255,27 +349,26 @@
         type(bankcard, R.id.etPhone, "13812345678")
         type(bankcard, R.id.etBankNo, "6227001234567890")
         tap(bankcard, R.id.btCommit)
-        idleUntil { shadowOf(bankcard).peekNextStartedActivity() != null }
+        // The change is completed on the bank's page too, which finishes the card screen.
+        answer(bankcard) { intent ->
+            start(BankcardAuthActivity::class.java, intent).also { openPage(it.findViewById(R.id.webView)) }
+        }
         assertEquals("6227001234567890", backend.lastRequest("auth/card/change")!!["newCardNo"])
         assertEquals("1", backend.lastRequest("auth/card/change")!!["oldCardId"])
+        assertTrue(bankcard.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(bankcard).resultCode)
     }
 
     @Test
     fun bankPageFailuresShowTheDecodedMessageAndStay() {
         // The callback's percent-encoded msg is shown decoded. A fail status without msg, or a
-        // callback with no status at all, shows the general failure text. reset() clears the last
-        // toast so the third check cannot pass on the second's toast.
-        val page = start(BankcardAuthActivity::class.java, Intent(app, BankcardAuthActivity::class.java).putExtra("url", "about:blank"))
-        assertEquals("银行卡认证", text(page, R.id.tvTitle))
-        val client = shadowOf(page.findViewById<android.webkit.WebView>(R.id.webView)).webViewClient
-        client.shouldOverrideUrlLoading(null, "anniuhuishoubao://bankcallback?status=fail&msg=%E5%8D%A1%E5%8F%B7%E6%97%A0%E6%95%88")
-        assertEquals("卡号无效", ShadowToast.getTextOfLatestToast())
-        client.onLoadResource(null, "anniuhuishoubao://bankcallback?status=fail")
-        assertEquals("绑定失败", ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
-        client.shouldOverrideUrlLoading(null, "anniuhuishoubao://bankcallback")
-        assertEquals("绑定失败", ShadowToast.getTextOfLatestToast())
-        assertFalse(page.isFinishing)
+        // callback with no status at all, shows the general failure text.
+        val newPage = { start(BankcardAuthActivity::class.java, Intent(app, BankcardAuthActivity::class.java).putExtra("url", "about:blank")) }
+        assertEquals("银行卡认证", text(newPage(), R.id.tvTitle))
+        checkCallbacks(newPage,
+            "anniuhuishoubao://bankcallback?status=fail&msg=%E5%8D%A1%E5%8F%B7%E6%97%A0%E6%95%88" to "卡号无效",
+            "anniuhuishoubao://bankcallback?status=fail" to "绑定失败",
+            "anniuhuishoubao://bankcallback" to "绑定失败")
     }
 
     @Test
